Callers that just need "the key for this alias, creating it if there isn't one yet" have no single operation for it. Today they must run a load, check for null, then run a create. That costs two keystore loads, and it leaves a gap in which a concurrent creator makes the create step fail with CONFLICT. Please add a load-or-create operation that does this in one invocation. Give the existing mode numbers readable names. Mode 3 currently deletes; it should become load-or-create. 0 and 1 keep their meaning, and 2 and every other value still delete.

Right now `invoke` switches on a bare int. Case 0 opens the AndroidKeyStore, rejects an existing alias through `SecureKeyVault.fail(StorageErrorCode.CONFLICT)`, builds a `KeyGenParameterSpec` and generates an AES key. Case 1 opens the keystore, calls `getKey`, returns null for a missing alias, reports `INVALID_RECORD` for anything that is not a `SecretKey`, and remembers the key otherwise. The default branch deletes the entry and returns `Unit.INSTANCE`. Each operation is standalone, and the only way to get "existing or new" is for a caller to build two of these suppliers and chain them.

Chaining them has real costs. The caller loads the keystore twice and has to interpret a null result from mode 1 before constructing a mode 0 supplier. Between those two invocations another path can create the same alias, and then the create step fails with CONFLICT even though the caller would have been perfectly happy with that key. A single invocation that looks up and, only if needed, generates under one loaded `KeyStore` instance removes the double load and the caller-side branching. It also narrows that window. It does not make the keystore itself transactional, and I will not claim it does.

Where should the new behaviour live? The code suggests two shapes. One is to lift all three branches into separate private methods and compose a fourth from them. The other is to keep the creation branch where it is and let the new mode fall into it after a lookup. The first moves the whole key-generation block, with its builder comments and the API-28 `PersonBuilders.configure` call, for no behavioural gain. The second leaves generation untouched, so mode 0 keeps producing exactly the same spec. I am going with the second: `case MODE_CREATE:` and `case MODE_LOAD_OR_CREATE:` share one body. Right after the alias is read, a guard for the load-or-create mode tries to load an existing key and returns it when one is found.

The loading logic currently sits inline in case 1, so the new mode cannot reuse it. I am moving it into a static helper, `loadExisting(KeyStore, String)`. It holds the same three outcomes: null for a missing alias, `fail(INVALID_RECORD)` followed by `throw null` for a non-secret key, and `SecureKeyVault.remember` plus return for a secret key. Case 1 becomes open-load-delegate. While moving it I am flattening the old "assign `existing` only if instanceof, then test for null" dance into one negated `instanceof` check. The outcomes are identical, because `rawKey` is already known to be non-null at that point. The helper declares `throws Exception`. That is harmless, since everything thrown inside `invoke` is caught as `Throwable` and passed through `sneakyThrow` unchanged.

The fall-through order matters in one subtle case. `getKey` returns null not only for a missing alias but also for an alias that holds a certificate-only entry. If load-or-create went straight to generation on null, it would overwrite such an entry. Because the lookup guard sits before the existing `containsAlias` check, a null from the lookup still passes through that check. An occupied alias without a key is therefore reported as CONFLICT, exactly as mode 0 would report it, and nothing is overwritten. An alias holding a private or public key is stopped earlier by the helper with INVALID_RECORD, which again matches what mode 1 does.

The mode numbers get names: `MODE_CREATE = 0`, `MODE_LOAD = 1`, `MODE_DELETE = 2` and `MODE_LOAD_OR_CREATE = 3`. Switching on these is legal because they are `static final` int compile-time constants. Existing callers that pass literals keep working for 0, 1 and 2. The default branch stays a default, so 4, 7, -1 and any other value still delete, as they do today.

The one deliberate behavioural change is mode 3. Under the present lines it lands in `default` and deletes the alias. Afterwards it loads or creates. Any caller passing 3 to mean delete would change behaviour. Delete callers probably pass 2, the first value after the two named operations, but that should be checked before this lands. The constant `MODE_DELETE` documents the value to use from now on.

Take an example where the keystore already holds a secret key under "session" and mode is 3. Under the present code, `ks3.deleteEntry("session")` runs, the key is gone, and the result is `Unit.INSTANCE`. Under the new code, the shared body loads the keystore, `loadExisting` finds the `SecretKey`, calls `SecureKeyVault.remember(key, "session")`, and returns it. No generator is created, and the entry stays intact.

Now take mode 3 with no entry under "session". Today that is a no-op delete returning `Unit.INSTANCE`. Afterwards `loadExisting` returns null, `containsAlias("session")` is false, and generation proceeds exactly as in mode 0. That means the same 256-bit GCM/NoPadding spec with randomized encryption and no user authentication, the same API-28 configuration, and the same `remember` call. The new `SecretKey` is returned.

Modes 0 and 1 must not change in any observable way. Mode 0 shares the body, and the only new statement is guarded by `mode == MODE_LOAD_OR_CREATE`, so for mode 0 it is skipped. Mode 1 still calls `getInstance("AndroidKeyStore")` and `load(null)` before the lookup. It returns null, fails with INVALID_RECORD, or remembers and returns, in the same situations as before.

Several comments need updating. The file header says mode chooses "create, load or delete" and describes which paths call `remember`; it gains the fourth operation. The inline comment on the default branch says "Any mode other than 0 and 1 deletes", which becomes false once 3 is taken, so it is reworded. The explanatory comment on the old inline null/INVALID_RECORD handling moves with that logic onto the helper. The `Key` import stays in use inside the helper, and no new imports are needed.

Tests should pin down the following. Mode 3 on an alias holding a secret key returns that same key and leaves the alias present. Mode 3 on a missing alias leaves `containsAlias` true afterwards and returns a `SecretKey`. Mode 3 on an alias with a non-secret key reports INVALID_RECORD without replacing it. Mode 1 on a missing alias still returns null. Mode 0 on an existing alias still reports CONFLICT. Modes 2 and some arbitrary value such as 5 still delete and return `Unit.INSTANCE`. On a device at API 28 or above, mode 3 should also go through the same configured builder path as mode 0 when it generates.

I am not touching `sneakyThrow`, the `keyStore.getClass()` calls, or the `throw null` idiom after `fail`. These stay exactly as they are so that error propagation for every mode is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Performs one Android Keystore operation on a single alias each time it is invoked, with mode
- * choosing create, load or delete. Creation reports an existing alias through SecureKeyVault.fail
- * with CONFLICT, and otherwise generates a 256-bit AES key for GCM encryption and decryption with
- * no padding. Both creation and loading pass the resulting key and alias to
- * SecureKeyVault.remember. Deletion removes the alias entry and returns Unit. Any throwable,
- * checked ones included, is rethrown unchanged.
+ * choosing create, load, load-or-create or delete. Creation reports an existing alias through
+ * SecureKeyVault.fail with CONFLICT, and otherwise generates a 256-bit AES key for GCM encryption
+ * and decryption with no padding. Load-or-create returns the stored key when the alias holds one
+ * and otherwise creates exactly as creation does, within a single keystore load. Creation, loading
+ * and load-or-create all pass the resulting key and alias to SecureKeyVault.remember. Deletion
+ * removes the alias entry and returns Unit. Any throwable, checked ones included, is rethrown
+ * unchanged.
  */
 package app.call2;
 
@@ -24,6 +26,13 @@
 import securestore.SecureKeyVault;
 
 public final class KeyStoreKeyManager implements ValueSupplier {
+    // Values for mode. Every value other than 0, 1 and 3 deletes, as MODE_DELETE does.
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_LOAD = 1;
+    public static final int MODE_DELETE = 2;
+    // Returns the stored key when the alias holds one and generates a new key otherwise.
+    public static final int MODE_LOAD_OR_CREATE = 3;
+
     public final int mode;
     public final SecureKeyVault keyStore;
     public final String alias;
@@ -38,13 +47,22 @@
     public final Object invoke() {
         try {
             switch (mode) {
-                case 0:
+                case MODE_CREATE:
+                case MODE_LOAD_OR_CREATE:
                     keyStore.getClass();
                     KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
                     // The Android keystore must be loaded with a null parameter before aliases can
                     // be queried.
                     keyStore2.load(null);
                     String alias = this.alias;
+                    // In load-or-create mode an existing key is returned as is; only a null lookup
+                    // falls through, and the alias check below still guards non-key entries.
+                    if (mode == MODE_LOAD_OR_CREATE) {
+                        SecretKey found = loadExisting(keyStore2, alias);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
                     if (keyStore2.containsAlias(alias)) {
                         SecureKeyVault.fail(StorageErrorCode.CONFLICT);
                         throw null;
@@ -74,31 +92,14 @@
                     SecureKeyVault.remember(secretKey, alias);
                     return secretKey;
 
-                case 1:
+                case MODE_LOAD:
                     keyStore.getClass();
                     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                    SecretKey existing = null;
                     ks.load(null);
-                    String alias2 = this.alias;
-                    Key rawKey = ks.getKey(alias2, null);
-                    // A missing alias yields null, while an entry that is not a SecretKey is
-                    // reported as INVALID_RECORD.
-                    if (rawKey == null) {
-                        return null;
-                    }
+                    return loadExisting(ks, this.alias);
 
-                    if (rawKey instanceof SecretKey) {
-                        existing = (SecretKey) rawKey;
-                    }
-
-                    if (existing == null) {
-                        SecureKeyVault.fail(StorageErrorCode.INVALID_RECORD);
-                        throw null;
-                    }
-                    SecureKeyVault.remember(existing, alias2);
-                    return existing;
-
-                // Any mode other than 0 and 1 deletes the alias entry.
+                // Any mode other than create, load and load-or-create deletes the alias entry;
+                // MODE_DELETE is the value to pass for it.
                 default:
                     keyStore.getClass();
                     KeyStore ks3 = KeyStore.getInstance("AndroidKeyStore");
@@ -113,6 +114,23 @@
         }
     }
 
+    // Returns the key stored under the alias after passing it to SecureKeyVault.remember. A missing
+    // alias yields null, while an entry that is not a SecretKey is reported as INVALID_RECORD.
+    private static SecretKey loadExisting(KeyStore ks, String alias) throws Exception {
+        Key rawKey = ks.getKey(alias, null);
+        if (rawKey == null) {
+            return null;
+        }
+
+        if (!(rawKey instanceof SecretKey)) {
+            SecureKeyVault.fail(StorageErrorCode.INVALID_RECORD);
+            throw null;
+        }
+        SecretKey existing = (SecretKey) rawKey;
+        SecureKeyVault.remember(existing, alias);
+        return existing;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
